The click listener for the empty-address row describes its own onClick to the single-click aspect almost entirely in text: its class name, the view type, the return type and even the access modifier are string literals, and the closure is linked with a bare 69648. Renaming or moving a type, or mistyping a name, still compiles and only goes wrong at run time. Rework this set-up so that the compiler checks the types it mentions, the numbers explain themselves, and the description cannot be reassigned once built. What the aspect receives on a click must stay exactly the same.

The listener hands each click to SingleClickAspect, and to do that it needs a static description of onClick. Today that description lives in ajc$tjp_0, which starts as null and is then filled by ajc$preClinit, called from a static block. The field is not final, so its comment has to explain why it is safe to read by the time a click arrives. That is a lot of ceremony for one value that is computed once and never changes.

The larger weakness is in the call to makeMethodSig. All seven arguments are strings: "1" for the modifiers, the full dotted name of the listener class, "android.view.View", "v", an empty string for the exceptions, and "void". The same method passes EmptyAddressBlockLayout$AddressClickListener.class to the Factory constructor, so the class is already named once in a form the compiler understands and then again in a form it does not. If the package moves, the class literal has to follow or the build breaks, while the string can be left behind unnoticed.

A concrete case: if someone mistypes the parameter type as "android.view.Veiw", the present lines compile without complaint, and the aspect probably ends up with a signature whose parameter type is some stand-in class, since the name has to be looked up at run time. With View.class in its place, the same slip is a compile error. That is the main gain I am after.

The AspectJ runtime already offers what I need. Factory has a second makeMethodSig that takes an int of modifiers, Class objects and arrays in place of strings, so I do not have to build a signature by hand or look the method up reflectively. Finding onClick through getDeclaredMethod would also check the method name, but it brings a checked exception into class initialization and would not supply the parameter name "v" dependably. I therefore keep "onClick", "v" and the source file name as strings and accept that these three remain unchecked.

The values have to come out the same. The string "1" is read as a hexadecimal modifier mask, which gives 1, and Modifier.PUBLIC is also 1. The empty exceptions string means no declared exceptions, which becomes an empty Class array. "void" becomes void.class. The kind stays "method-execution" and the source line stays 34, now under a name that says it is the line reported for onClick. I do not want to adjust that number, because anything that prints the join point's location would then print something different.

The other opaque value is 69648, passed to linkClosureAndJoinPoint. In hexadecimal it is 0x11010, that is 65536 plus 4096 plus 16. In the AspectJ runtime those three bits say that this and target are the same object, that the join point has a this, and that it has a target. That matches the makeJP call in onClick, which passes this twice. Combining three named constants with a bitwise or gives 69648 again, so the closure is linked exactly as before, and a reader can now compare the flags with the makeJP arguments without decoding a decimal number.

For initialization, I make ajc$tjp_0 final and assign it directly from a method that returns the finished static part. The separate static block then has no purpose, and neither does the null starting value. Order still deserves a thought: a static initializer that reads another static field can see it unset. The constants used here are compile-time ints, so the builder sees their proper values wherever they are declared, though I still place them above the field for reading. The name ajc$tjp_0 stays, since onClick already reads it.

Callers should notice nothing. The layout factory still creates an EmptyAddressBlockLayout with no arguments, and the listener's constructor keeps its parameters. The error path in onClick also stays as it is: whatever the aspect throws is still caught and passed to rethrow. The header comment does need attention, because it credits a static block with building the static part, and that stops being true.

A test should pin the description rather than the way it is built. Capturing the join point during a click, it would check the kind "method-execution", the declaring type, a single View parameter named "v", no exception types, a void return type, modifiers equal to 1 and source line 34. It should also check that this and target are both the listener, since the flags claim as much. Two clicks should share the same static part, which confirms that it is built once per class and not per click.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the empty-address row that routes each click through SingleClickAspect's
  * around advice. The actual body forwards an address action with the row position to the action
- * listener. The static block builds the join-point static part once. onClick packs itself, the
- * view and a new join point into a closure and hands it to the aspect, so the body runs only when
- * that closure is run.
+ * listener. The join-point static part is built once, when the class is initialized, from class
+ * literals and named constants. onClick packs itself, the view and a new join point into a closure
+ * and hands it to the aspect, so the body runs only when that closure is run.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.address.empty;
 
@@ -13,27 +13,54 @@
 import com.tencent.cloud.iov.click.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class EmptyAddressBlockLayout$AddressClickListener implements View.OnClickListener {
 
+	// Closure flag: this and target of the join point are the same object
+	private static final int SAME_THIS_AND_TARGET = 0x10000;
+	// Closure flag: the join point has a this object
+	private static final int HAS_THIS = 0x1000;
+	// Closure flag: the join point has a target object
+	private static final int HAS_TARGET = 0x10;
+
 	/**
-	 * Set by ajc$preClinit in the static block, so it is already filled before any onClick call
-	 * can use it.
+	 * onClick is an instance method whose join point has the listener as both this and target.
 	 */
-	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	private static final int ON_CLICK_CLOSURE_FLAGS = SAME_THIS_AND_TARGET | HAS_THIS | HAS_TARGET;
+
+	// Source line that the join point reports for onClick
+	private static final int ON_CLICK_SOURCE_LINE = 34;
+
+	/**
+	 * Describes onClick to the aspect. Built once during class initialization, so it is already
+	 * filled before any onClick call can use it.
+	 */
+	private static final JoinPoint.StaticPart ajc$tjp_0 = buildOnClickStaticPart();
 
 	final EmptyAddressBlockLayout outer;
 	final IActionListener actionListener;
 	final int position;
 
-	static {
-		ajc$preClinit();
-	}
-
-	private static void ajc$preClinit() {
-		Factory factory = new Factory("EmptyAddressBlockLayout.java", EmptyAddressBlockLayout$AddressClickListener.class);
-		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.syvovan.mall.mvp.item.address.empty.EmptyAddressBlockLayout$AddressClickListener", "android.view.View", "v", "", "void"), 34);
+	/**
+	 * Names the types in onClick's signature by class literal, so the compiler checks them. The
+	 * method and parameter names are plain strings and must be kept in step with onClick by hand.
+	 */
+	private static JoinPoint.StaticPart buildOnClickStaticPart() {
+		final Class<?> listenerType = EmptyAddressBlockLayout$AddressClickListener.class;
+		final Factory factory = new Factory("EmptyAddressBlockLayout.java", listenerType);
+		final MethodSignature signature = factory.makeMethodSig(
+				Modifier.PUBLIC,
+				"onClick",
+				listenerType,
+				new Class[]{View.class},
+				new String[]{"v"},
+				new Class[0],
+				void.class);
+		return factory.makeSJP("method-execution", signature, ON_CLICK_SOURCE_LINE);
 	}
 
 	EmptyAddressBlockLayout$AddressClickListener(final EmptyAddressBlockLayout outer, final IActionListener actionListener, final int position) {
@@ -57,7 +84,7 @@
 			final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
 			final SingleClickAspect aspect = SingleClickAspect.aspectOf();
 			final Object[] closureState = new Object[]{this, v, joinPoint};
-			aspect.aroundJoinPointSingle(new EmptyAddressBlockLayout$AddressClickListener$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+			aspect.aroundJoinPointSingle(new EmptyAddressBlockLayout$AddressClickListener$AjcClosure1(closureState).linkClosureAndJoinPoint(ON_CLICK_CLOSURE_FLAGS));
 		} catch (Throwable thrown) {
 			// Any throwable from the aspect, checked or not, propagates unchanged through rethrow
 			// even though onClick declares none.
